BeautyFeatureMap can only answer whether one given beauty type is supported. A screen that offers the available adjustments has to know every type itself, ask about each one, and keep its own record of which are basic adjustments and which are the finer ones, although this class already holds that division. Let callers get the currently supported basic adjustments and the currently supported finer adjustments as two separate lists, each in the order in which the table declares its entries. Answers for a single type must stay as they are, and the existing table must remain accessible.

The class holds a table from SimpleBeautyType to a feature constant, and isSupported looks up one id and passes the constant to FeatureChecker. That serves a caller who already has a type in hand. It does not serve a caller who wants to know what to offer. Such a caller can walk the public map and call isSupported for each key, but the result is one mixed collection, because the values are typed Any and nothing records which side of the table a key belongs to.

The order is a second problem. The table is a plain HashMap, so iterating over its keys does not follow the sequence of the assignments in init. SimpleBeautyType is probably an enum, in which case its hash codes can differ from one process to the next, and a menu built from the keys could be reordered between launches. The assignments already have a sensible sequence, so I want the map to preserve it. A LinkedHashMap does that, and since it is a HashMap on the JVM, the declared type of map can stay exactly as it is for any code that reads it.

For the division into groups, I considered testing the type of the stored value, such as checking whether it is a BeautyFeature. That only works if the constants are instances of their holder, and the comment on map merely calls the two classes constant holders, so the constants could just as well be plain integers or strings. Recording the group by key avoids that question. The BeautyFeature entries come first in init and end with SHARPEN, so copying the keys at that point captures exactly the basic group. The weak point is that a basic entry added further down would land in the wrong group, so a comment at that spot has to state the rule.

Both lists should go through isSupported instead of calling FeatureChecker directly, so that a list and a single query apply the same rule. I also want each list computed on every call. FeatureChecker may well change its answer after this object is created, for instance once a licence or configuration is loaded, and BeautyModule keeps its BeautyFeatureMap in a lazy property, so a list computed at construction could go stale.

Suppose FeatureChecker enables the constants for RUDDY, SHARPEN and NOSE_WIDTH and rejects everything else. Today isSupported gives true for RUDDY and false for THIN_FACE, and a caller who filters the map keys gets RUDDY, SHARPEN and NOSE_WIDTH together in no dependable order. With the change, the basic list is RUDDY followed by SHARPEN, and the finer list contains only NOSE_WIDTH. The single answers for RUDDY and THIN_FACE are still true and false.

Some edge cases follow from the design. If nothing in a group is enabled, its list is empty, not null. A type without an entry appears in neither list, which matches the false that isSupported returns for it. Because map is public and mutable, outside code could add a key later; that key would count as a finer adjustment, since only the keys copied during init are basic. A removed key disappears from the lists, because they are built from the keys of map at the time of the call.

A test should pin down that the two lists never share a type, and that together they contain exactly the mapped types for which isSupported returns true. With every feature enabled, the sizes should be 6 and 21, the counts the init comment gives, and the basic list should end with SHARPEN while the finer one starts with NOSE_WIDTH. That last check guards the place where the keys are copied, which is the part most easily broken when someone extends the table.

@@ -2,7 +2,8 @@
  * Links each SimpleBeautyType to a feature constant and answers isSupported by asking
  * FeatureChecker whether that constant is enabled. The table is filled once in init and is then
  * only read. Basic adjustments map to BeautyFeature constants and finer face-shape tweaks map to
- * MicroFeature constants.
+ * MicroFeature constants. The supported types of either group can also be listed, in the order in
+ * which the table declares them.
  */
 package com.mm.beauty.featuremap
 
@@ -15,9 +16,15 @@
 class BeautyFeatureMap : ModelLoaderBase() {
     /**
      * The values are typed Any because they come from two different constant holders,
-     * BeautyFeature and MicroFeature.
+     * BeautyFeature and MicroFeature. Iteration follows the order of the assignments in init.
      */
-    val map: HashMap<SimpleBeautyType, Any> = HashMap()
+    val map: HashMap<SimpleBeautyType, Any> = LinkedHashMap()
+
+    /**
+     * The types that init maps to BeautyFeature. Every other key of map counts as a finer
+     * adjustment.
+     */
+    private val basicTypes: MutableSet<SimpleBeautyType> = HashSet()
 
     /**
      * This fills 27 entries: 6 that map to BeautyFeature and 21 that map to MicroFeature. A type
@@ -30,6 +37,10 @@
         map[SimpleBeautyType.RUDDY] = BeautyFeature.FEATURE_BEAUTY_RUDDY
         map[SimpleBeautyType.THIN_FACE] = BeautyFeature.FEATURE_BEAUTY_THINFACE
         map[SimpleBeautyType.SHARPEN] = BeautyFeature.FEATURE_BEAUTY_SHARPEN
+        // Only BeautyFeature entries are in the map at this point. Keep new ones above this line
+        // and MicroFeature entries below it, or they end up in the wrong group.
+        basicTypes.addAll(map.keys)
+
         map[SimpleBeautyType.NOSE_WIDTH] = MicroFeature.FEATURE_MICRO_NOSEWIDTH
         map[SimpleBeautyType.FACE_WIDTH] = MicroFeature.FEATURE_MICRO_FACEWIDTH
         map[SimpleBeautyType.JAW_SHAPE] = MicroFeature.FEATURE_MICRO_JAWSHAP
@@ -60,4 +71,23 @@
         // FEATURE_BEAUTY_SHARPEN, while an unmapped type returns false straight away.
         return FeatureChecker.isEnabled(map[id] ?: return false)
     }
+
+    /**
+     * Lists the basic adjustments that are supported at the time of the call, in table order.
+     */
+    fun supportedBasicTypes(): List<SimpleBeautyType> {
+        return supportedInGroup(basic = true)
+    }
+
+    /**
+     * Lists the finer adjustments that are supported at the time of the call, in table order.
+     */
+    fun supportedMicroTypes(): List<SimpleBeautyType> {
+        return supportedInGroup(basic = false)
+    }
+
+    private fun supportedInGroup(basic: Boolean): List<SimpleBeautyType> {
+        // Asks isSupported on every call, so a list always agrees with the single answers.
+        return map.keys.filter { (it in basicTypes) == basic && isSupported(it) }
+    }
 }
